Saving watch history ignores the entry's type when it looks for an existing row. It matches on vod_id alone, so a type-0 entry and a type-1 entry that share an id overwrite each other. The second save changes the first row's times and drama instead of creating its own entry. That entry then never shows up in the list for its type, and looking up a type-1 entry by id finds nothing.

An entry should only ever update a row of its own type. Reads should also stop loading the whole history table just to pick out one type.

Rows in this history table carry a `type`, and the read side treats that column as a hard split. `getHistoryList` and `findHistoryByVodId` both query `type = ?` with "1", and `getHistoryOfTypeZero` keeps only rows whose `getType()` is 0. The write side ignores it. `saveHistory` loads every row with `LitePal.findAll` and walks them. The first row whose `getVod_id()` equals the model's gets the model's end time, drama and release time and is saved again. The comment above that loop already admits that a type-0 and a type-1 entry with the same vod_id match each other there.

That is a real defect, not a quirk. The two types are kept apart everywhere else, and their ids probably come from separate numbering. One caller passes `comic.getComic_id()` into `findHistoryByVodId`, and the player saves through the same `saveHistory` as that comic screen, so collisions between the two id spaces are plausible. Take a table holding one type-0 row with vod_id 42, and save a type-1 entity with vod_id 42 and some end time X. Today the type-0 row gets end time X plus the other entity's drama and release time, and no type-1 row is written. `getHistoryList` then has no entry for 42. `findHistoryByVodId(42)` returns null because no row has type 1. The type-0 list shows a video whose progress now holds a comic's values.

After the change, the same save finds no row with vod_id 42 and type 1, so it stores the model as a new row. The type-0 row keeps its own end time. `findHistoryByVodId(42)` returns the new row, and `getHistoryOfTypeZero` still lists the old one unchanged. A second type-1 save with vod_id 42 and end time Y finds that new row and changes only its end time, drama and release time, as today.

The lookup by vod_id and type already exists inline in `findHistoryByVodId`, and it is exactly what `saveHistory` needs. So I am pulling that query into a private helper that takes both values as strings and returns the first match or null. `findHistoryByVodId` calls it with `"" + vod_id` and "1". `saveHistory` calls it with `"" + model.getVod_id()` and `"" + model.getType()`. Turning the model's values into strings by concatenation keeps me independent of the exact numeric types of those getters. LitePal's `where` takes string arguments anyway, which the existing query already relies on. The update branch keeps its rule that only end time, drama and release time are copied. The save without a match still writes the passed model, which now also covers an empty table, so the separate empty-table early exit becomes redundant.

I could simply add `historyEntity.getType() == model.getType()` to the existing loop. That would fix the matching but still load the whole table on every save. That gets more expensive the longer someone uses the app, and it is done on the same path the player uses to save progress. Pushing the filter into SQL fixes both problems at once. It also matches how `findHistoryByVodId` already works, so there is one definition of "the row for this id and type" instead of two that could drift apart.

The read side has the same duplication. `getHistoryList` queries type 1 in SQL, then null-guards and reverses. `getHistoryOfTypeZero` loads everything, filters type 0 in a loop, then reverses. I am giving both a second private helper that runs `type = ?` for a given type string, replaces a null result with an empty list, and reverses it. `getHistoryList` passes "1" and `getHistoryOfTypeZero` passes "0". The public names, return types and the empty-list-rather-than-null contract stay, so the history and mine screens compile and receive lists as before. The header comment and the comments inside `saveHistory` have to change with this. They currently describe untyped matching and in-memory filtering, and both would become false.

Ordering needs care, because the header promises reversed query order. Neither the old `findAll` nor the new `where` call specifies an ORDER BY. SQLite probably returns both in rowid order when it scans the table without an index on `type`. So the type-0 list should come out in the same newest-last-reversed order as before, only without the Java loop. Inside `saveHistory`, "first match" now means the first row of the given type that the query returns, not the first row of any type. If duplicates of one vod_id and type exist, only that first one is updated, just as before.

Some edge cases stay as they are. A logged-out user still causes an immediate return with nothing written. `deleteHistories` is untouched. Existing databases may already hold rows that an earlier cross-type save overwrote, and this does nothing to repair them. There is no way to tell from a row which type's values it received, so I leave that data alone rather than guess. One observable difference for callers is intended: a save that used to update a row of the other type now inserts a new row. Over time that adds a row for each colliding id, but each one belongs to its own type's list.

Tests should pin down the cross-type case directly. Save a type-0 entity and then a type-1 entity with the same vod_id and different end times. Expect two rows, with the type-0 row's end time unchanged, and `findHistoryByVodId` returning the type-1 row. Saving two type-1 entities with the same vod_id should leave one row carrying the second end time, drama and release time and the first entity's other fields. `getHistoryOfTypeZero` should return only type-0 rows, in reverse of insertion order, and an empty list for an empty table. With the user logged out, a save should leave the table empty.

@@ -1,9 +1,9 @@
 /*
  * Keeps watch history in the local LitePal database, but only while a user is logged in.
- * saveHistory updates an existing row for the same vod_id or inserts the given entity. The read
- * methods split rows by type: getHistoryList and findHistoryByVodId query type 1, while
- * getHistoryOfTypeZero filters type 0 in memory. Both list methods return the query's order
- * reversed and return an empty list rather than null.
+ * saveHistory updates an existing row with the same vod_id and type as the given entity, or
+ * inserts the entity. The read methods split rows by type: getHistoryList and findHistoryByVodId
+ * query type 1, while getHistoryOfTypeZero queries type 0. Both list methods return the query's
+ * order reversed and return an empty list rather than null.
  */
 package app.avatar;
 
@@ -22,27 +22,20 @@
         // Logged-out users are silently ignored, with no row written and no error.
         if (!UserManager.get().isLogin()) return;
 
-        // Every row is loaded, whatever its type, so a type-0 and a type-1 entry with the same
-        // vod_id match each other here.
-        List<HistoryEntity> cacheHistoryEntities = LitePal.findAll(HistoryEntity.class);
-        if (cacheHistoryEntities == null || cacheHistoryEntities.isEmpty()) {
+        // Only a row of the same type can match, so a type-0 and a type-1 entry that share a
+        // vod_id stay separate rows instead of overwriting each other.
+        HistoryEntity historyEntity = findHistory("" + model.getVod_id(), "" + model.getType());
+        if (historyEntity == null) {
             model.save();
             return;
         }
 
-        for (HistoryEntity historyEntity : cacheHistoryEntities) {
-            // Only the first row with a matching vod_id is updated, and only its end time, drama
-            // and release time change. Other fields of the passed model are dropped.
-            if (historyEntity.getVod_id() == model.getVod_id()) {
-                historyEntity.setEnd_time(model.getEnd_time());
-                historyEntity.setDrama(model.getDrama());
-                historyEntity.setRelease_time(model.getRelease_time());
-                historyEntity.save();
-                return;
-            }
-        }
-
-        model.save();
+        // Only the end time, drama and release time of the matching row change. Other fields of
+        // the passed model are dropped.
+        historyEntity.setEnd_time(model.getEnd_time());
+        historyEntity.setDrama(model.getDrama());
+        historyEntity.setRelease_time(model.getRelease_time());
+        historyEntity.save();
     }
 
     public static void deleteHistories(List<HistoryEntity> list) {
@@ -52,42 +45,36 @@
     }
 
     public static List<HistoryEntity> getHistoryList() {
-        // The type is passed as the string "1" bound to the placeholder. Reversing the result
-        // turns the database's return order around before callers see it.
-        List<HistoryEntity> historyEntities = LitePal.where("type = ?", "1").find(HistoryEntity.class);
+        return findHistoriesOfType("1");
+    }
+
+    public static HistoryEntity findHistoryByVodId(int vod_id) {
+        // The id is turned into a string with "" + vod_id because LitePal's where takes string
+        // arguments.
+        return findHistory("" + vod_id, "1");
+    }
+
+    public static List<HistoryEntity> getHistoryOfTypeZero() {
+        return findHistoriesOfType("0");
+    }
+
+    private static HistoryEntity findHistory(String vodId, String type) {
+        // If several rows match, only the first returned is used.
+        List<HistoryEntity> historyEntities = LitePal.where("vod_id = ? and type = ?", vodId, type).find(HistoryEntity.class);
+        if (historyEntities != null && !historyEntities.isEmpty()) {
+            return historyEntities.get(0);
+        }
+        return null;
+    }
+
+    private static List<HistoryEntity> findHistoriesOfType(String type) {
+        // The type is bound to the placeholder as a string. Reversing the result turns the
+        // database's return order around before callers see it.
+        List<HistoryEntity> historyEntities = LitePal.where("type = ?", type).find(HistoryEntity.class);
         if (historyEntities == null) {
             historyEntities = new ArrayList<>();
         }
         Collections.reverse(historyEntities);
         return historyEntities;
     }
-
-    public static HistoryEntity findHistoryByVodId(int vod_id) {
-        // The id is turned into a string with "" + vod_id because LitePal's where takes string
-        // arguments. If several rows match, only the first returned is used.
-        List<HistoryEntity> historyEntities = LitePal.where("vod_id = ? and type = ?", "" + vod_id, "1").find(HistoryEntity.class);
-        if (historyEntities != null && !historyEntities.isEmpty()) {
-            return historyEntities.get(0);
-        }
-        return null;
-    }
-
-    public static List<HistoryEntity> getHistoryOfTypeZero() {
-        // Loads all rows and filters in Java rather than in SQL, so the cost grows with the whole
-        // history table.
-        List<HistoryEntity> historyEntities = LitePal.findAll(HistoryEntity.class);
-        if (historyEntities == null) {
-            historyEntities = new ArrayList<>();
-        }
-        List<HistoryEntity> resultEntities = new ArrayList<>();
-
-        for (int i = 0; i < historyEntities.size(); i++) {
-            HistoryEntity historyEntity = historyEntities.get(i);
-            if (historyEntity.getType() == 0) {
-                resultEntities.add(historyEntity);
-            }
-        }
-        Collections.reverse(resultEntities);
-        return resultEntities;
-    }
 }
